Saving settings gives the caller no way to know whether it worked. Every record store error inside save is swallowed, so a full or unavailable store looks exactly like a successful save, and the game only finds out later through missing or stale values. One failing entry also stops all entries after it from being written. A removal whose delete failed is forgotten, so the old value comes back on the next open. Save should report whether everything was stored, keep going past a single bad entry, and retry failed removals on the next save.

Right now save opens the record store and tries to delete every queued id, each in its own try block with an empty catch. Then it clears the removed queue unconditionally and writes each entry, adding new ones and setting existing ones. The whole method sits inside one outer try whose catch is empty, and it returns void. The class header even says that a failure shows up only as missing or stale data. That is the gap. The game saves progress, high scores and history through this store, and it has no signal that anything went wrong.

Three weaknesses come from that structure. First, nobody learns of a failure. Second, an exception from one entry's setRecord or addRecord jumps straight to the outer catch, so every entry later in the list is skipped for this save. Third, the removed queue is emptied after the delete loop no matter how the deletes went. A delete that failed for a real reason, and not because the id was already gone, is simply dropped. Its record stays in the store, and open reads it back later as a live entry, so a removed setting comes back.

The fix I want is for save to return a boolean that is true only when every queued removal and every entry was handled. Changing void to boolean is source compatible. The callers in the game invoke settings.save() as a plain statement, so they still compile and behave as before, and they can start checking the result when they are ready. I prefer a return value over throwing. The whole class swallows record store errors on purpose, open included, and turning save into a throwing method would force every caller to add handling just to keep today's behaviour.

For removals I need to tell two kinds of failure apart. The existing comment already says an id that is already gone must not stop the others. deleteRecord signals that case with InvalidRecordIDException, and a gone record is exactly what the removal wanted, so I count it as success and do not requeue it. Any other exception means the record is probably still there, so that id goes into a fresh vector of failures and marks the save incomplete. After the loop, removed becomes that vector instead of being cleared. The field is not final, so reassigning it is fine, and its comment, that the next save deletes the queued ids, stays true. This needs the InvalidRecordIDException import from the rms package the file already uses.

For entries, I move the serialisation and the add or set call into a per-entry try. A failure there sets the flag to false, and the loop moves on to the next entry. An entry whose addRecord failed keeps Integer.MIN_VALUE as its id and is retried as an add next time. An entry whose setRecord failed keeps its id and is rewritten next time, since every save still writes every entry. So retry comes for free and needs no extra bookkeeping. writeUTF can also fail for an absurdly long name, and that now costs only that one entry.

The outer catch stays for failures to open the store or to enumerate the queue. It now sets the flag to false. The finally block still closes the store, and the method returns the flag after it. The existing comment about an unopenable store leaving removals queued is still accurate, because the queue is replaced only after the delete loop runs. The header comment has to change, because a failure no longer shows up only as missing data.

Here is an example. Take entries a with id 3 and b with id Integer.MIN_VALUE, and a removed queue holding 7, where record 7 was already deleted. Today the delete of 7 throws and is ignored, the queue is cleared, setRecord(3) runs and b is added, and the caller gets nothing back. With the new lines the delete of 7 is treated as done, the queue ends up empty, both writes happen, b receives its new id, and save returns true.

A second example is the same state where setRecord(3) throws because the store is full. Today the exception escapes to the outer catch, b is never added, and the caller cannot tell. With the new lines a's failure sets the flag, b is still attempted and keeps its new id if the add succeeds, and save returns false. If instead the delete of 7 had failed with a general record store error, today the id would be lost. Now 7 stays in removed, save returns false, and the next save tries the delete again.

What stays the same: what open reads, what the getters return, what put and remove stage, and the stored record format (UTF name followed by the value bytes). Only the control flow inside save changes, plus its result. Callers that ignore the result see the same writes as before, and in the failure cases more of them, since later entries are no longer skipped.

A test should pin down a few things. A save with nothing wrong returns true, and a removed name stays absent after reopening. Removing a name whose record is already deleted still lets save return true. Repeated saves after put do not create duplicate records. If the test harness can make the store fail, the entries after a failing one should still be stored and save should return false. The existing round trip of putBytes, remove and reopen must keep giving the same bytes.

@@ -3,7 +3,8 @@
  * by save. Each entry keeps its record id, or Integer.MIN_VALUE if it has never been stored. The
  * put and remove methods change only the list, and the getters read it, so staged changes show
  * before any save. save first deletes the ids queued by remove, then rewrites each entry. Record
- * store errors are swallowed, so a failure shows up only as missing or stale data.
+ * store errors are caught, but save returns false when any part of it failed, and a removal whose
+ * delete failed stays queued for the next save.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
@@ -159,41 +161,58 @@
         }
     }
 
-    /** Writes the staged entries and removals to the record store. */
-    public void save() {
+    /**
+     * Writes the staged entries and removals to the record store. Returns true when every removal
+     * and every entry was stored, false when the store could not be opened or any of them failed.
+     */
+    public boolean save() {
         RecordStore records = null;
+        boolean complete = true;
         try {
             // If the store cannot be opened, nothing is cleared, and the removals stay queued for
             // the next save.
             records = RecordStore.openRecordStore(this.storeName, true);
+            Vector failed = new Vector();
             for (int i = 0; i < this.removed.size(); i++) {
+                Integer id = (Integer) this.removed.elementAt(i);
                 try {
-                    // Each delete fails on its own, so one id that is already gone does not stop
-                    // the others.
-                    records.deleteRecord(((Integer) this.removed.elementAt(i)).intValue());
+                    // Each delete fails on its own, so one failing id does not stop the others.
+                    records.deleteRecord(id.intValue());
+                } catch (InvalidRecordIDException e) {
+                    // The record is already gone, which is all the removal asked for.
                 } catch (Exception e) {
+                    // Kept queued so that the next save tries this delete again.
+                    failed.addElement(id);
+                    complete = false;
                 }
             }
-            this.removed.removeAllElements();
-            // Each save writes every entry, changed or not.
+            this.removed = failed;
+            // Each save writes every entry, changed or not, and one entry that fails does not stop
+            // the others.
             for (int i = 0; i < this.entries.size(); i++) {
                 DataRecord entry = (DataRecord) this.entries.elementAt(i);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeUTF(entry.name);
-                out.write(entry.getData());
-                byte[] record = bytes.toByteArray();
-                if (entry.id == Integer.MIN_VALUE) {
-                    // addRecord returns the new id, and storing it here makes later saves update
-                    // this record instead of adding duplicates.
-                    entry.id = records.addRecord(record, 0, record.length);
-                } else {
-                    records.setRecord(entry.id, record, 0, record.length);
+                try {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    DataOutputStream out = new DataOutputStream(bytes);
+                    out.writeUTF(entry.name);
+                    out.write(entry.getData());
+                    byte[] record = bytes.toByteArray();
+                    if (entry.id == Integer.MIN_VALUE) {
+                        // addRecord returns the new id, and storing it here makes later saves
+                        // update this record instead of adding duplicates.
+                        entry.id = records.addRecord(record, 0, record.length);
+                    } else {
+                        records.setRecord(entry.id, record, 0, record.length);
+                    }
+                } catch (Exception e) {
+                    complete = false;
                 }
             }
         } catch (Exception e) {
+            complete = false;
         } finally {
             close(records);
         }
+        return complete;
     }
 }
